When the guide screen cannot load its page, the screen handles it badly. If the device is offline, a toast says there is a network problem, but the spinner comes straight back. The browser's error page is then revealed with a working share button. When no title was passed in, the toolbar is blank or shows the error page's title. A connection failure that happens while loading gets the same treatment.

A failed load should look failed. There should be no spinner, no revealed error page, nothing to share and no error-page title, and the toolbar should still name the guide.

The screen has two phases. `init` reads the extras and decides what the toolbar says. `setWebView` builds the web view, installs the chrome and view clients, and hands the url to the base class. `init` already knows one failure case: the url contains "http" and there is no network. In that branch it calls `hideProgressBar()` and toasts `R.string.network_error`, and it skips defaulting the title. The comment there says so explicitly.

Nothing remembers that decision. `setWebView` runs immediately afterwards and unconditionally calls `showProgressBar()`, so the spinner that `init` just hid comes back at once. The url is then handed to `super.setWebView` as usual. The page cannot be fetched, so the web view probably renders its built-in error page, and progress eventually reaches 100. At that point `onProgressChanged` makes the web view visible, hides the spinner and calls `loadover()`. That shows the share button and wires it to share `url` and `title`.

Titles go wrong as well. Screens opened from a link inside the guide carry only the url, so `title` is empty. Offline, `init` does not fall back to `R.string.noob_app_guide`, and the toolbar stays blank. Then `onReceivedTitle` fires for the error page. Because `title` is still empty, it copies whatever the error page calls itself into the toolbar and into `title`. So the share action would send that error text as the title. Nothing guards against any of this, because the only failure knowledge lives in a local branch of `init`.

A second path reaches the same state. The device is online when the screen opens, but the connection drops or the host is unreachable. `init` sees no problem, and the error page again goes through the normal 100% path. It gets revealed, becomes shareable and may set the title.

The fix needs one piece of state that survives past `init`: a `loadFailed` flag on the activity. It is set in the offline branch and also when the web view reports a main-page load error. Every later step that would reveal, title or share the page checks it. I considered re-running the network check inside `onProgressChanged`, but that would miss the online-then-failed case. It could also disagree with what `init` already told the user. A flag set at the two known points is simpler and consistent.

For the runtime failure I override `onReceivedError(WebView, int, String, String)` on the anonymous `MyWebViewClient`. It is the standard `WebViewClient` callback. The four-argument form is only delivered for the main page, which is exactly the scope I want. A failing image or script should not hide an otherwise useful guide page. I call `super.onReceivedError` first, so whatever handling `MyWebViewClient` probably already does is kept. Then I switch to the failed state.

The failed state itself belongs in one small private method, `showLoadFailed()`, used both from the error callback and from the 100% progress branch. It sets the flag, keeps the web view `GONE`, hides the spinner, and hides the toolbar button while clearing its listener. If a share button had already been put up, it therefore disappears and cannot be tapped. It toasts `R.string.network_error` only on the first failure. That matters for the offline case: `init` has already toasted, and the load still proceeds, so the error callback will probably fire as well. Without the first-failure check the user would see the same message twice. `init` cannot call this method, because `myWebView` is only assigned in `setWebView`. So `init` sets the flag and keeps its own `hideProgressBar()` and toast as today.

In `setWebView` the spinner is shown only when `loadFailed` is false. This is the direct fix for the spinner that `init` hides and `setWebView` immediately shows again. The web view is still set `GONE` in both cases.

In `onProgressChanged` the 100% branch still sets `isLoadOver = true` in both cases, because that base-class field may be read elsewhere and I do not want its meaning to depend on success. Then it splits. A failed load calls `showLoadFailed()`, so the error page is never revealed and `loadover()` never runs. A good load keeps the old sequence of showing the view, hiding the spinner and calling `loadover()`. `onReceivedTitle` gains a `!loadFailed` condition, so an error page can never supply the toolbar text or the share title. The error callback probably arrives before the error page's own title. If some engine reports the title first, the title would stick, but the page would still stay hidden and unshareable.

`init` is reorganised so the guide-name fallback runs after the network branch, for both outcomes. An offline screen with no title extra then reads `R.string.noob_app_guide` instead of nothing, matching what the online path already shows before the page title arrives. `isHome` is still computed only in the online branch from the title extra, and stays false offline, exactly as before. The back and cancel behaviour that opens `MainTabActivity` is therefore untouched. The comments in `init`, the header comment and the new field's doc are updated to describe the failed state. The old statement that the title is not defaulted offline would otherwise be false.

Example one: a link screen opened offline with only a url, such as an "http" address. Today the toolbar starts blank, the toast appears and the spinner returns. At 100% the error page is shown with a share button, and the toolbar takes the error page's title. After the change the toolbar reads the guide name and the toast appears once. No spinner comes back, the web view stays hidden, no share button appears, and the title is not replaced. Example two: the guide home page opened online with `title` equal to the guide string. The connection fails mid-load. Today the error page is revealed and sharing offers the home summary for a page that never loaded. After the change the web view stays hidden, the spinner is gone, a single network toast is shown and no share button is offered.

The limitations are worth stating. The flag is never cleared within a screen. If the content is ever reloaded in place, for instance through the refreshable wrapper, a recovered page would still be held back; backing out and reopening starts fresh. HTTP error statuses such as a 404 do not reach the four-argument error callback, so such pages still render as ordinary pages. Neither limitation is made worse than today. Callers are unaffected: they still pass `url` and optionally `title`, and successful loads behave exactly as before.

A test should pin down four things. First, with the network reported down, the progress bar is not visible after `onCreate`, and the toolbar title is the guide string when no title extra is given. Second, driving `onReceivedError` and then progress 100 leaves the web view `GONE` and the toolbar button hidden, with the toast shown once. Third, `onReceivedTitle` after a failure leaves the toolbar text alone. Fourth, the normal path still reveals the web view and shows the share button at 100.

@@ -3,7 +3,9 @@
  * is absent, from the page itself. init must run before setWebView because the web callbacks read
  * url, title and isHome. Links tapped inside the page open a new instance of this screen instead
  * of loading in place. Once loading reaches 100 a share button appears, and the guide home page
- * shares with a fixed summary. Leaving the home page also opens MainTabActivity.
+ * shares with a fixed summary, unless the load failed: with no network at start or a main-page
+ * load error the spinner is dropped, the page stays hidden, no share button is offered and the
+ * error page's title is never shown. Leaving the home page also opens MainTabActivity.
  */
 package com.sytavia.manager.main.my.set;
 
@@ -41,6 +43,11 @@
      * True only when the "title" extra equals the noob_app_guide string.
      */
     private boolean isHome = false;
+    /**
+     * True once the page is known not to load: no network at start or a main-page load error.
+     * The page then stays hidden, keeps the toolbar title and cannot be shared.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +68,60 @@
         }
 
         if (url != null) {
-            // For an address containing "http" with no network, it stops the spinner and shows a
-            // toast. In that case the title is not defaulted and isHome stays false.
+            // For an address containing "http" with no network, the load is treated as failed:
+            // it stops the spinner, shows a toast and the page is never revealed or shared. In
+            // that case isHome stays false.
             if (url.indexOf("http") != -1
                     && !NetworkUtils.isNetConnected(_this)) {
+                loadFailed = true;
                 hideProgressBar();
                 Util.toast(_this, R.string.network_error);
             } else {
-                // Fills in the guide name only for display. isHome is still decided from the title
-                // extra, not from this text.
-                if (view_title.getText().toString().length() == 0) {
-                    view_title.setText(R.string.noob_app_guide);
-                }
                 isHome = !Util.isEmptyOrNullJSString(title)
                         && title.equals(getString(R.string.noob_app_guide));
             }
+            // Fills in the guide name only for display, so the toolbar is not blank even when
+            // offline. isHome is still decided from the title extra, not from this text.
+            if (view_title.getText().toString().length() == 0) {
+                view_title.setText(R.string.noob_app_guide);
+            }
         }
     }
 
     private void setWebView() {
         myWebView = (MyWebView) findViewById(R.id.mywebview);
 
-        // The web view stays hidden behind the progress bar until loading reports 100.
-        showProgressBar();
+        // The web view stays hidden behind the progress bar until loading reports 100. A load
+        // already known to fail keeps the spinner off, as init left it.
+        if (!loadFailed) {
+            showProgressBar();
+        }
         myWebView.setVisibility(View.GONE);
         myWebView.setMyWebChromeClient(new MyWebChromeClient(_this) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     isLoadOver = true;
-                    myWebView.setVisibility(View.VISIBLE);
-                    hideProgressBar();
-                    // 加载完毕
-                    loadover();
+                    if (loadFailed) {
+                        // The error page is never revealed and gets no share button.
+                        showLoadFailed();
+                    } else {
+                        myWebView.setVisibility(View.VISIBLE);
+                        hideProgressBar();
+                        // 加载完毕
+                        loadover();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String rctitle) {
-                // Uses the page title only when none was passed in, and stores it in title so
-                // sharing uses the same text.
-                if (Util.isEmptyOrNullJSString(title)
+                // Uses the page title only when none was passed in and the load has not failed,
+                // and stores it in title so sharing uses the same text. An error page never
+                // names the screen.
+                if (!loadFailed
+                        && Util.isEmptyOrNullJSString(title)
                         && !Util.isEmptyOrNullJSString(rctitle)) {
                     view_title.setText(rctitle);
                     title = rctitle;
@@ -127,8 +146,35 @@
                 });
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Reported for the main page only. The failed state replaces whatever the page
+                // would show, and the progress callback keeps it that way when it reaches 100.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
         });
         super.setWebView(url, new BaseJSInterface());
+    }
+
+    /**
+     * 页面加载失败
+     */
+    private void showLoadFailed() {
+        // The toast is shown only on the first failure, so an offline start that init already
+        // reported does not show the same message again.
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        myWebView.setVisibility(View.GONE);
+        hideProgressBar();
+        TextView btn = (TextView) findViewById(R.id.toolbar_btn_text);
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
+        if (firstFailure) {
+            Util.toast(_this, R.string.network_error);
+        }
     }
 
     /**
